The product list forgets what the user chose too easily. Pulling to refresh, or returning after storing a product, drops the search, sort and category, while the search box keeps its text and its close button stops working. Searching or clearing a search also loses the sort, and a rebuilt screen can ask for a later page first.

Reloads, rebuilt views and recreated fragments should keep the user's choices and start at page one. Searches still cover the whole shop but keep the sort. Choosing a category still starts clean, now emptying the search box too. The close icon should appear only during a search.

The state behind the list is a handful of loose fields: `nextPage`, `limit`, `filterBy`, `orderBy`, `query` and `categoryId`. Two different ideas are mixed in there. The page is a position that has to start over whenever the list does. The sort, query and category are things the user picked and expects to keep. `resetProducts` treats them all alike and wipes the lot, and both `doRefresh` and `doSearch` go through it.

Pull to refresh shows the damage most clearly. Suppose the user sorts by some order X and then searches for "shoes". `doSearch` resets first, so the request carries the query "shoes" but the order "newest"; X is already gone. If the user then sorts by X again and pulls down, `doRefresh(null)` sends page 1, order "newest", a null query and a null category. The user asked for fresh data and gets a different list.

The search box makes it worse. `doRefresh` touches neither the text nor the icon, so after that pull the box still says "shoes" and the close icon is still there, over an unfiltered list. The close handler only acts when `query != null`, and the refresh has just made it null, so tapping the icon does nothing. The screen claims a search that no longer exists and offers no working way to dismiss it.

There is a smaller version of the same mismatch in the editor action. While no search is active, any non-empty text switches the icon to `ic_close`, and that happens before the length check. Typing "a" and pressing search therefore gives the prompt toast, no search, and a close icon that ignores taps. The icon ought to follow the active query rather than whatever happens to be in the box.

Rebuilding the view has a different problem. The comment in `onCreateView` says it asks for the first page with the field defaults, but that only holds for a new instance. If the same fragment instance builds its view a second time, its fields are as they were left. With `nextPage` at 3, the request goes out for page 3 into an empty adapter, so the earlier pages are missing. It also passes a literal null category even when `categoryId` is set, so the first page and the pages from `onLoadMore` would disagree about the category.

I want the split between page and choices to be visible in the code, so the sort, query, category and the fixed filter move into a small nested class, `ProductListChoices`, and `nextPage` stays in the fragment. I could instead just remove a few assignments from `resetProducts`, but each of the five request calls spells out the full argument list, and two of them already replace the category with null by hand. A single `requestProducts` that reads the held choices makes that kind of drift much harder.

On top of it, `reloadProducts` does the three things a restart needs: page back to 1, adapter emptied, request sent. Pull to refresh, the return from the store screen, sorting, searching, clearing and category selection all use it after changing whatever choice they are meant to change. In the example above, the pull now sends page 1 with order X and query "shoes", and the box, the icon and the list agree.

Category and search need a deliberate rule. Today a search clears the category, and a refresh with a category clears the query, so a request never carries both. I keep that: `search` sets the query and nulls the category, and `showCategory` does the reverse. Searching inside a category might be nice, but I would be guessing how the server combines the two, and nothing here requires it. What changes for a search is only that the sort survives, and clearing it likewise leaves the sort alone.

`doRefreshAndRequestShopProducts` is the entry point that `ShopProfileUserActivity` calls with a category id, so its name, parameter and request stay as they are: page 1, confirmed products, order "newest", no query, the given category. It is a new selection rather than a refresh, which is why it still drops the old sort. The one thing it gains is that it empties the search box and puts the search icon back, since the query behind them is gone.

One consequence deserves a check. At present a pull also happens to be a way out of a category, and it no longer will be. The host activity probably lets the user go back to all products, and passing null still does exactly that, but I should confirm it. Starting a search leaves the category in any case, so the user is not stuck.

For a recreated fragment I save the order, the query and the category in `onSaveInstanceState`, leaving out the page because the rows are not saved either. I read them back in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas a view may be built several times, and a later build could be handed the old bundle and overwrite a newer sort or search. The host does create the fragment with `new`; if it also does so when it is itself recreated, that fresh instance starts from defaults, so this part depends on the restored instance being the one in use.

In `onCreateView` I set `nextPage` to 1 before the request, put the query into the box if there is one, and set the icon. The platform restores an edit field's own text after that, so text the user typed but never submitted may win over the query in the box; the icon still reflects the active search, and closing it works. The category goes into the bundle only when it is set, because a plain int has no way to say "none", and an absent key leaves the field null.

The icon goes through `showSearchIcon`, which uses `setImageResource` with the same two drawables. That avoids going through the fragment's `getResources`, which matters a little now that a public method updates the icon: that method has not needed an attached fragment for its own work so far, and I would rather not introduce that demand. Pull to refresh deliberately leaves the box alone, so half-typed text is not thrown away.

Tests should pin down the arguments reaching the presenter. After sort X and a search for "shoes", a pull must send page 1, X, "shoes" and a null category; clearing must then send X with a null query. After a category is picked, a sort and a pull must both keep its id, while picking another goes back to "newest". Typing "a" must leave the icon as it is and send nothing. Building the view again with `nextPage` at 3 must ask for page 1 with the same choices, and a save and restore must return all three values, including the case with no category.

@@ -1,12 +1,13 @@
 /*
  * Shows one shop's products as a paged two-column grid and lets the user search, sort, pull to
  * refresh, open the product store screen and add a product to a cart. Every product request goes
- * through the presenter with the same shared state: nextPage, limit, filterBy, orderBy, query and
- * categoryId. Each path that starts a new list sets nextPage back to 1 and clears the adapter
+ * through requestProducts with the same shared state: nextPage, limit and the sort, query and
+ * category held in listChoices. Those choices outlive a reload, a rebuilt view and a recreated
+ * fragment, while each path that starts a new list sets nextPage back to 1 and clears the adapter
  * before asking. The presenter answers through onResponseProducts, which appends the page and
  * advances nextPage from the response's next page URL, or through onErrorResponseProducts, while
- * cart requests answer through the two cart callbacks. onCreateView must run first, because it
- * builds the presenter, adapter and dialog that every other method uses.
+ * cart requests answer through the two cart callbacks. onCreateView must run before any request,
+ * because it builds the presenter, adapter and dialog that the list and cart methods use.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.fragments.fragment_shop_user_products.view;
 
@@ -82,53 +83,66 @@
      */
     private Integer nextPage = 1, limit = 20;
     /**
-     * resetProducts restores these same defaults, so a refresh lists products the same way as the
-     * first load in onCreateView.
-     */
-    private String filterBy = "confirmed", orderBy = "newest", query = null;
-    private Integer categoryId = null;
+     * What the user has chosen to see. Kept apart from nextPage, because the choices survive a
+     * reload while the page always starts over.
+     */
+    private final ProductListChoices listChoices = new ProductListChoices();
     @Nullable
     private DialogShopProductSort dialogShopProductSort;
 
     /**
-     * A refresh also resets sort, filter and query, so any sort the user chose is dropped.
-     * lastCategoryId is set only on this path and is kept for the later pages and sorts of this list.
-     */
-    private void doRefresh(@Nullable Integer lastCategoryId) {
-        resetProducts();
-        categoryId = lastCategoryId;
-        shopProfileUserProductPresenter.requestShopUserProfileProducts(shopId, nextPage, limit, filterBy, orderBy, query, categoryId);
-    }
-
-    /**
-     * The reset runs first and clears sort and category, so search results use the default order;
-     * the null category passed here matches the categoryId the reset just cleared.
+     * The only place that asks for products, so every page of a list carries the same choices.
+     */
+    private void requestProducts() {
+        shopProfileUserProductPresenter.requestShopUserProfileProducts(shopId, nextPage, limit,
+                listChoices.filterBy, listChoices.orderBy, listChoices.query, listChoices.categoryId);
+    }
+
+    /**
+     * Starts the list again from page 1 under the current choices, with no old rows left above it.
+     */
+    private void reloadProducts() {
+        nextPage = 1;
+        adapterShopUserProducts.clearAll();
+        requestProducts();
+    }
+
+    /**
+     * Searches the whole shop, so a chosen category is left, but the chosen sort is kept.
      */
     private void doSearch(String newQuery) {
-        resetProducts();
-        query = newQuery;
-        shopProfileUserProductPresenter.requestShopUserProfileProducts(shopId, nextPage, limit, filterBy, orderBy, query, null);
-    }
-
-    /**
-     * Puts every list parameter back to its default and empties the adapter, so the next request
-     * starts from page 1 with no old rows left above it.
-     */
-    private void resetProducts() {
-        nextPage = 1;
-        filterBy = "confirmed";
-        orderBy = "newest";
-        query = null;
-        categoryId = null;
-        adapterShopUserProducts.clearAll();
-    }
-
-    /**
-     * Public wrapper around doRefresh so the list can be reloaded from outside this fragment,
-     * optionally limited to one category.
+        listChoices.search(newQuery);
+        showSearchIcon();
+        reloadProducts();
+    }
+
+    /**
+     * Ends the active search and lists the products again in the same order.
+     */
+    private void clearSearch() {
+        listChoices.query = null;
+        etSearch.setText("");
+        showSearchIcon();
+        reloadProducts();
+    }
+
+    /**
+     * The icon follows the active search, not the text in the box, so a close icon always has
+     * something to close.
+     */
+    private void showSearchIcon() {
+        imageViewSearchClose.setImageResource(listChoices.isSearching() ? R.drawable.ic_close : R.drawable.ic_search);
+    }
+
+    /**
+     * Lets the list be started anew from outside this fragment, optionally limited to one category.
+     * This is a new selection and not a refresh, so the earlier search and sort are dropped.
      */
     public void doRefreshAndRequestShopProducts(@Nullable Integer lastCategoryId) {
-        doRefresh(lastCategoryId);
+        listChoices.showCategory(lastCategoryId);
+        etSearch.setText("");
+        showSearchIcon();
+        reloadProducts();
     }
 
     @Override
@@ -141,18 +155,25 @@
                 startActivity(intent);
                 break;
             case R.id.imageViewSearchClose:
-                // Acts only while a search is active: it restores the search icon, empties the box
-                // and reloads, and that reload also drops any chosen sort and category.
-                if (query != null) {
-                    imageViewSearchClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
-                    etSearch.setText("");
-                    doRefresh(null);
+                // Acts only while a search is active; the chosen sort stays.
+                if (listChoices.isSearching()) {
+                    clearSearch();
                 }
                 break;
             case R.id.imageViewSort:
                 // The dialog reports the chosen order back through onSort.
                 dialogShopProductSort.show();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be built several times for one
+        // instance, and an old bundle must not replace newer choices.
+        if (savedInstanceState != null) {
+            listChoices.restoreFrom(savedInstanceState);
         }
     }
 
@@ -176,27 +197,28 @@
         imageViewFilter.setOnClickListener(this);
         imageViewSort.setOnClickListener(this);
         dialogShopProductSort.setOnSortSelected(this);
-        // First page, using the field defaults and no category.
-        shopProfileUserProductPresenter.requestShopUserProfileProducts(shopId, nextPage, limit, filterBy, orderBy, query, null);
+        if (listChoices.isSearching()) {
+            etSearch.setText(listChoices.query);
+        }
+        showSearchIcon();
+        // The adapter is new and empty, so the list starts at page 1 even when this instance had
+        // already paged further under an earlier view.
+        nextPage = 1;
+        requestProducts();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                doRefresh(null);
+                reloadProducts();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The icon only changes while no search is active: a box with text shows the
-                    // close icon, an empty box shows the search icon.
-                    if (query == null) {
-                        imageViewSearchClose.setImageDrawable(etSearch.getText().toString().length() > 0 ?
-                                getResources().getDrawable(R.drawable.ic_close) : getResources().getDrawable(R.drawable.ic_search));
-                    }
-                    // Queries need at least two characters: "a" only shows the prompt toast, while
-                    // "ab" runs doSearch. Returning true consumes the search key in both cases.
+                    // Queries need at least two characters: "a" only shows the prompt toast and
+                    // leaves the icon alone, while "ab" runs doSearch. Returning true consumes the
+                    // search key in both cases.
                     if (etSearch.getText().toString().length() > 1) {
                         doSearch(etSearch.getText().toString());
                     } else {
@@ -261,7 +283,7 @@
         // load-more from sending a second page-1 request while a reset list waits for its first
         // page.
         if (nextPage != 1) {
-            shopProfileUserProductPresenter.requestShopUserProfileProducts(shopId, nextPage, limit, filterBy, orderBy, query, categoryId);
+            requestProducts();
         }
     }
 
@@ -327,17 +349,69 @@
         // stored product cause exactly one reload.
         if (ProductStoreInfoActivity.isStored) {
             ProductStoreInfoActivity.isStored = false;
-            doRefresh(null);
+            reloadProducts();
         }
     }
 
     @Override
     public void onSort(String sortType) {
-        // Unlike doRefresh, a sort keeps the current filter, query and category, and only restarts
-        // paging at page 1 with the new order.
-        nextPage = 1;
-        orderBy = sortType;
-        adapterShopUserProducts.clearAll();
-        shopProfileUserProductPresenter.requestShopUserProfileProducts(shopId, nextPage, limit, filterBy, orderBy, query, categoryId);
+        // A sort keeps the current query and category, and only restarts paging at page 1 with the
+        // new order.
+        listChoices.orderBy = sortType;
+        reloadProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listChoices.saveTo(outState);
+    }
+
+    /**
+     * The sort, query and category of the list. A query and a category are never set together: a
+     * search covers the whole shop, and choosing a category ends the search.
+     */
+    private static class ProductListChoices {
+        private static final String KEY_ORDER_BY = "products_order_by";
+        private static final String KEY_QUERY = "products_query";
+        private static final String KEY_CATEGORY_ID = "products_category_id";
+        private static final String DEFAULT_ORDER_BY = "newest";
+
+        private final String filterBy = "confirmed";
+        private String orderBy = DEFAULT_ORDER_BY;
+        private String query = null;
+        private Integer categoryId = null;
+
+        private boolean isSearching() {
+            return query != null;
+        }
+
+        private void search(String newQuery) {
+            query = newQuery;
+            categoryId = null;
+        }
+
+        private void showCategory(@Nullable Integer newCategoryId) {
+            orderBy = DEFAULT_ORDER_BY;
+            query = null;
+            categoryId = newCategoryId;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_ORDER_BY, orderBy);
+            outState.putString(KEY_QUERY, query);
+            // An absent key stands for no category.
+            if (categoryId != null) {
+                outState.putInt(KEY_CATEGORY_ID, categoryId);
+            }
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            orderBy = savedState.getString(KEY_ORDER_BY, DEFAULT_ORDER_BY);
+            query = savedState.getString(KEY_QUERY);
+            if (savedState.containsKey(KEY_CATEGORY_ID)) {
+                categoryId = savedState.getInt(KEY_CATEGORY_ID);
+            }
+        }
     }
 }
